The ad screen shows only how many ads are left today, for example "剩余广告：8", so users can't tell how big today's quota was or how far through it they are. The day's total is already saved when the quota is drawn. Show it next to the remaining count, both on opening the screen and after each reward.

When a quota is drawn, onCreate writes the same random value under both ad_count and ad_total. ad_count is read back and decremented, but ad_total is never read. The label is set in two places, at the end of onCreate and in onReward, and both use "剩余广告：" plus adCount. A quota of 9 therefore reads "剩余广告：9" on opening and "剩余广告：8" after the first reward. Nothing on screen says that 9 was the starting point. The quota is random, between 6 and 10, so the total is worth showing.

I want one helper that builds the label from adCount and the stored ad_total, and both places should call it. That keeps the two texts from drifting apart. I could keep the total in a field filled in each onCreate branch instead, but that touches all three branches for a value SharedPreferences already holds. Both branches that draw a quota call edit.apply() before the label is set, and apply updates the in-memory preferences at once, so reading ad_total afterwards gives the value just written on a first run or a new day. On a same-day reopen it gives the value stored earlier. onReward never changes ad_total, so the denominator stays fixed all day.

An install that has ad_count saved but no ad_total would otherwise parse an empty string and crash. So the default passed to getString is the current adCount, and the label then reads as count over itself. The "剩余广告：" prefix stays exactly as it is; only "/" and the total are appended. The saved keys and their string format stay unchanged.

Some examples of the new label. With a fresh quota of 9 it reads "剩余广告：9/9" on opening. After one reward it reads "剩余广告：8/9", where today it reads "剩余广告：8". Reopening the same day with ad_count "5" and ad_total "7" shows "剩余广告：5/7". A test should check the first-run text and the text after one decrement, and also that a missing ad_total falls back to the count instead of throwing.

@@ -104,7 +104,17 @@
                 edit.apply();
             }
         }
-        adCountTV.setText("剩余广告：" + adCount);
+        showAdCount();
+    }
+
+    /**
+     * Shows the remaining count against the day's quota. ad_total is saved together with ad_count
+     * whenever a quota is drawn and never decremented, so it is the full quota for today; if it is
+     * missing, the current count stands in for it instead of failing to parse.
+     */
+    private void showAdCount() {
+        int adTotal = Integer.parseInt(sp.getString("ad_total", "" + adCount));
+        adCountTV.setText("剩余广告：" + adCount + "/" + adTotal);
     }
 
     public void clickPlayAD(View v){
@@ -205,7 +215,7 @@
                 // The decrement is written to ad_count at once, so leaving the screen keeps the
                 // lowered count for the rest of the day.
                 adCount = adCount - 1;
-                adCountTV.setText("剩余广告：" + adCount);
+                showAdCount();
                 edit.putString("ad_count", "" + adCount);
                 edit.apply();
                 if(adCount == 0){
